The playlist list request always allows exactly three sends when the server answers with an expired token. Callers that want to fail fast, for example because they run their own retry wrapper, or that want more attempts cannot choose this. The limit should be settable per request, with today's three as the default.

Today sendRequest increments retryCount before each enqueue. handleErrorBody fetches a new token and resends only while retryCount < 3. Otherwise it passes the expired-token ErrorResponse to callback.onError. The bound is a literal in that condition, and the sendRequest Javadoc repeats it. No caller can change it. The one known caller already wraps the request in a UserShufflePlaylistsRetryCallback. A caller like that may well want the request itself to give up after the first expired-token answer rather than stack its own retries on top of three internal sends.

I want to keep the existing three-argument constructor working exactly as now, so that caller still compiles and behaves the same. I will add a four-argument constructor that takes the limit and stores it in a final field. The old constructor delegates to it with a public default constant of 3. I considered a setter, but the request is configured at construction and the other inputs, max and offset, are final fields. A final field set in the constructor fits that pattern better and cannot change halfway through a retry chain. The comparison in handleErrorBody then reads the field instead of the literal. I will reword the Cap reached comment and the sendRequest Javadoc so they no longer claim a fixed 3.

For edge cases: the limit counts sends, because retryCount is already 1 when the first response arrives. With a limit of 1, the first expired-token error gives 1 < 1, which is false, so it is reported straight away and fetchToken is never called. Zero or a negative value behaves the same way, since retryCount is never below 1 at that point. I will document that rather than throw. With the default of 3, sends one and two are retried and the third is reported, the same as today. A limit of 5 allows five sends. Transport failures in onFailure and other error codes are not affected.

A test should pin this down. With the default constructor, an expired token should trigger fetchToken twice before onError. With a limit of 1, the expired-token ErrorResponse should reach onError on the first response, with no token fetch at all.

@@ -48,18 +48,31 @@
     public final String max;
     public final String offset;
 
+    /**
+     * Number of sends allowed when the server reports an expired token. Values below 1 act like 1:
+     * the first expired-token error is reported without fetching a token.
+     */
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+    public final int maxSendAttempts;
+
     public GetAllUserShufflePlaylistRequest(BaselineCallback<ListOfUserDefinedPlaylistDTO> callback, String max, String offset) {
+        this(callback, max, offset, DEFAULT_MAX_SEND_ATTEMPTS);
+    }
+
+    public GetAllUserShufflePlaylistRequest(BaselineCallback<ListOfUserDefinedPlaylistDTO> callback, String max, String offset, int maxSendAttempts) {
 
         this.callback = callback;
         this.max = max;
         this.offset = offset;
+        this.maxSendAttempts = maxSendAttempts;
         // Built at construction so sendRequest can be called right away.
         buildCall();
     }
 
     /**
-     * retryCount goes up before enqueueing. A token is fetched only while the count is below 3, so
-     * the third send's expired-token error gets no retry and is passed to the callback.
+     * retryCount goes up before enqueueing. A token is fetched only while the count is below
+     * maxSendAttempts, so the last permitted send's expired-token error gets no retry and is
+     * passed to the callback.
      */
     public final void sendRequest(){
         retryCount++;
@@ -140,10 +153,11 @@
                         }
                     }
                 };
-                if(retryCount < 3) {
+                if(retryCount < maxSendAttempts) {
                     HttpModuleMethodManager.fetchToken(tokenCallback);
                 } else {
-                    // Cap reached: with retryCount at 3, the expired token is final and reported.
+                    // Cap reached: retryCount is at maxSendAttempts, so the expired token is final
+                    // and reported.
                     callback.onError(errorResponse);
                 }
             }else{
